The reservation and counsel forms misread some time ranges. In the counsel form, a non-empty value without both a start and an end, such as "10:00", crashes the click with an index error. In the reservation form, a value shorter than five characters crashes it too, and "9:00-12:00" sends "9:00-" as the time. Both forms should send the start that stands before the dash, and a missing start or end should go out as an empty string. Ordinary values like "10:00-12:00" must send exactly what they send today, and the reservation time stays at most five characters.

Two branches of the click handler turn a time range into request fields, and each has its own idea of what the text looks like. The reservation branch takes the first five characters of the time field, whatever they are. The counsel branch splits the confirm field on "-" and then reads the first and second elements. Both work for "10:00-12:00", and both rest on an assumption about the value that nothing in these lines checks.

In the counsel branch the cause is easy to overlook, because the code looks defended. There is a try block around the split whose catch falls back to a two-element array, so it seems that odd input is handled. But splitting on a plain dash does not fail for a value without one; it simply returns a shorter array. The failure comes later, when the second element is read outside the try. For "10:00" the array has one element, so the start is stored and the next read throws ArrayIndexOutOfBoundsException. "10:00-" does the same, since split drops trailing empty strings, and a lone "-" gives no elements at all, so even the first read throws.

The reservation branch fails in two ways. A value such as "9:00" has four characters, so substring(0, 5) throws StringIndexOutOfBoundsException. Worse in practice is "9:00-12:00": it is long enough, so nothing throws, and the request carries "9:00-" with the dash attached. That is silent bad data. The fixed width is only right when the hour has two digits.

Since both problems are the same question, where does the start end and is there an end, I want one private static helper that answers it for both branches. It returns an array that always has two non-null elements, with an empty string for any side that is absent. The alternative is to move the element reads inside the existing try, but then "10:00" would lose its perfectly good start along with the missing end, and the reservation branch would still cut at a fixed column. A length check on the array says what is meant and keeps the part that is there.

I keep split rather than searching for the first dash, because the two differ for a value with more than one dash: "a-b-c" gives "b" as its second element today, while taking everything after the first dash would give "b-c". Keeping split means every value that gets through the counsel branch now yields the same start and end afterwards. For the same reason I do not trim. "10:00 - 12:00" sends its times with the inner spaces today, and whether the receiving side cares still has to be checked, so that is not something to alter here.

The reservation branch keeps its limit of five characters, applied to the start instead of the whole value. That way "10:00 - 12:00" still sends "10:00", and so would a range written with some other separator, because the cut at five characters still applies to it. The special text from R.string.terms_agree_marketing still sends an empty string there. With the new lines "9:00-12:00" sends "9:00", "9:00" sends "9:00", and "10:00-12:00" sends "10:00" as before.

Empty input deserves a word. The counsel branch already turns an empty value into two empty strings, and the helper preserves that through the same TextUtils check. The reservation branch would throw on an empty value and now sends an empty time. The field validation probably stops that case earlier, but that has to be confirmed, and the helper should not depend on it. The comments that demand at least five characters or a dash become false, so they change along with the code.

TermsAgreementFragment and CounselFragment construct this listener with 11 and 19 and need no change. A test should pin the counsel fields for "10:00-12:00", "10:00", "10:00-", "-" and an empty value, expecting empty strings for whatever is absent. For the reservation it should pin "10:00-12:00", "9:00-12:00" and "9:00", plus one longer value with a different separator, so that the limit of five characters is not lost later.

@@ -2,7 +2,8 @@
  * Serves as one click listener for many screens. The constructor stores an action index and a
  * target object; onClick switches on the index, casts the target to the type that case expects and
  * runs that screen's action. Many cases call one method on the target or start an activity. Cases
- * 11 and 19 validate a form and then send a request. Cases 7, 8, 15 and 22 pass a result to an
+ * 11 and 19 validate a form and then send a request; a start or end time missing from the chosen
+ * range is sent empty. Cases 7, 8, 15 and 22 pass a result to an
  * optional callback before closing. The index and target must be paired correctly at construction,
  * because a target of another type makes the cast throw ClassCastException.
  */
@@ -54,6 +55,17 @@
     public ClickRouter(int i, Object obj) {
         this.actionIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Splits a time range such as "10:00-12:00" on "-" into its start and end. The result always
+     * has two non-null elements; a side that is absent is an empty string.
+     */
+    private static String[] splitTimeRange(String range) {
+        String[] parts = TextUtils.isEmpty(range) ? new String[0] : range.split("-");
+        String start = parts.length > 0 ? parts[0] : "";
+        String end = parts.length > 1 ? parts[1] : "";
+        return new String[]{start, end};
     }
 
     @Override
@@ -201,10 +213,13 @@
                     String j = termsAgreementFragment.eventData.getEventId();
                     String h = termsAgreementFragment.eventData.getHospitalId();
                     // When the time field shows the text of R.string.terms_agree_marketing, an
-                    // empty string is sent. Otherwise its first five characters are sent, so
-                    // "10:00-12:00" sends "10:00". Such values need at least five characters for
-                    // substring(0, 5).
-                    String substring = termsAgreementFragment.getString(R.string.terms_agree_marketing).equals(termsAgreementFragment.binding.timeInput.getValue()) ? "" : termsAgreementFragment.binding.timeInput.getValue().substring(0, 5);
+                    // empty string is sent. Otherwise the start of the range is sent, cut to five
+                    // characters: "10:00-12:00" sends "10:00" and "9:00-12:00" sends "9:00".
+                    String substring = "";
+                    if (!termsAgreementFragment.getString(R.string.terms_agree_marketing).equals(termsAgreementFragment.binding.timeInput.getValue())) {
+                        String startTime = splitTimeRange(termsAgreementFragment.binding.timeInput.getValue())[0];
+                        substring = startTime.length() > 5 ? startTime.substring(0, 5) : startTime;
+                    }
                     // The spinner value indexes channelNames below, so it must lie within that
                     // array's bounds.
                     int value2 = termsAgreementFragment.binding.channelSpinner.getValue();
@@ -328,25 +343,12 @@
                         counselForeignerVO2.callableStartTime = "";
                         counselForeignerVO2.callableEndTime = "";
                     } else {
-                        String dateRange = counselFragment.binding.confirmInput.getValue();
-                        String[] strArr;
-                        // An empty value yields a two-element array of nulls, which the checks
-                        // below turn into empty strings. "10:00-12:00" gives start "10:00" and end
-                        // "12:00". A non-empty value needs a "-" so that strArr[1] exists.
-                        if (TextUtils.isEmpty(dateRange)) {
-                            strArr = new String[2];
-                        } else {
-                            try {
-                                strArr = dateRange.split("-");
-                            } catch (Exception e) {
-                                strArr = new String[2];
-                            }
-                        }
+                        // "10:00-12:00" gives start "10:00" and end "12:00". A value without a "-"
+                        // is all start, and its end is sent empty.
+                        String[] strArr = splitTimeRange(counselFragment.binding.confirmInput.getValue());
                         CounselForeignerVO counselForeignerVO3 = counselFragment.counselForeigner;
-                        String str3 = strArr[0];
-                        counselForeignerVO3.callableStartTime = str3 == null ? "" : str3;
-                        String str4 = strArr[1];
-                        counselForeignerVO3.callableEndTime = str4 == null ? "" : str4;
+                        counselForeignerVO3.callableStartTime = strArr[0];
+                        counselForeignerVO3.callableEndTime = strArr[1];
                     }
                     // Both privacyYn and marketingYn come from allAccepted on the terms view and
                     // are sent as "Y" or "N".
